When the start run stops halfway, it leaves too little behind to see why. Pictures are written only after a step has succeeded, so the screen it got stuck on is never saved. If the meter cannot be opened, the underlying error is swallowed and only a timeout remains.

A failing run should leave, beside the usual pictures, a picture of the screen it stopped at and a text report. The report should give the error, the pictures this run wrote, why the meter would not open, and what was on screen. Leftovers of an earlier failure must not survive into a new run. Successful runs keep their pictures, and the original failure is still what the test reports.

The start run is a walk through the app whose whole purpose is to show what the app looks like. Today `picture` is called only once the wait before it has succeeded: `1-login` comes after `waitForTag("login_button")`, and `3-meter-details` comes after `waitForText("HWID: $hwid")`. When one of those waits fails, the exception leaves `start` directly and nothing draws the screen at that moment. The run is therefore least informative exactly when somebody needs to look at it.

Opening the meter has a second gap. The condition passed to `waitFor` is `runCatching { compose.openDevice(hwid) }.isSuccess`, which turns every exception into `false`. Retrying is right here, because the list may still be filling, but the reason for the last refusal is discarded. What comes out in the end is whatever `waitFor` throws on expiry, and that cannot contain an exception it never saw.

I considered wrapping each stretch of the walk in a helper with its own try/catch. That would re-indent nearly all of `start` and would still miss any statement left between two stretches. A JUnit `TestWatcher` covers the whole test method with one hook, and the walk stays readable as the straight sequence it is now. It also leaves the exception alone: the watcher is told about the failure, and JUnit goes on to report the same one.

The order of the rules matters. The compose rule has the default order of -1, and JUnit treats rules with a higher value as inner. Giving the watcher `order = 1` means `failed` runs before the compose rule tears its environment down, so the semantics nodes can still be read. Without an explicit order, this would depend on how JUnit happens to sort two rules of equal rank. The compose test library already works with JUnit 4, and the `order` parameter needs 4.13, which is probably what the project resolves to but is worth confirming.

`picture` starts with `compose.waitForIdle()`, and that is unsuitable for the failure case, because a screen that never becomes idle may be the very reason for the failure. I split the drawing into `draw`, so that `picture` waits and then draws, while the failure path draws straight away. Reading the node tree may still wait for idleness inside the library, so it happens after the drawing and in its own `runCatching`. If either one fails, a line in the report says so and the rest of the report is still written.

The watcher needs the scenario, which is currently only a local variable in `start`. I store it in a nullable property right after `launch()` returns. If the launch itself fails, the property is still null, the picture is skipped, and the report is written without it. Keeping the local variable as well means that none of the existing `picture(scenario, …)` calls has to change.

Files from earlier runs could mislead the reader. A `failed.png` left over after a later, successful run would be plainly wrong, so `starting` deletes both failure files. I do not delete the numbered pictures, since a sweep by name pattern in `target/start` could remove something a person put there. Instead the report lists the pictures that this run wrote. Suppose an earlier run went all the way and today's run stops while waiting for `device_list`. The old `3-meter-details.png` is still in the directory, but the report says `pictures of this run: 1-login`, so it is clear which pictures belong to today.

Take the default `hwid`, `WM-2001`, and suppose `openDevice` throws `AssertionError("no node")` on every attempt. With the present lines each attempt yields `false`, `waitFor` gives up after its limit of 30_000, and the text `no node` appears nowhere. With the new lines each attempt stores its exception in `openError`, and `failed.txt` contains `last try to open the meter: java.lang.AssertionError: no node`, along with the timeout error on the first line. `failed.png` shows the list as it stood.

Now suppose the first attempt throws and the second succeeds. `exceptionOrNull()` returns null for the second attempt, so `openError` is cleared again. If the run later fails at the submit step, the report does not blame the meter for it. This is why I assign the result of every attempt and do not merely record failures.

For the node tree I use `onAllNodes(isRoot())`, because an open dialog adds a second root and `onRoot()` would then refuse to pick one. The collection variant of `printToString` has a default depth that stops at the roots themselves, so I pass `Int.MAX_VALUE`. To check the behaviour, it is enough to give a `start.hwid` that does not exist and confirm three things: both failure files appear, the test still fails with the timeout, and a following good run removes them. The class comment should describe the two new files, since it is where the output of the run is explained.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import com.example.AppTestSupport.click
 import com.example.AppTestSupport.fieldText
@@ -16,6 +18,8 @@
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -28,7 +32,9 @@
  * Settings, logs in (-Dstart.email, -Dstart.password), opens a meter (-Dstart.hwid) and submits a
  * reading, by camera when -Dstart.meter names a meter picture (handed in through the camera
  * stand-in, as a live frame and as the capture; -Dstart.openai points OCR at the OpenAI
- * stand-in), else by hand. Not in the normal test run.
+ * stand-in), else by hand. A run that fails also leaves failed.png, the screen it stopped at, and
+ * failed.txt: the error, the pictures this run wrote, why the meter would not open (if that was
+ * it) and the nodes on screen. Not in the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +43,46 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val out = File("target/start").apply { mkdirs() }
+    private val written = mutableListOf<String>()
+    private var launched: ActivityScenario<MainActivity>? = null
+    private var openError: Throwable? = null
+
+    /** Runs inside [compose] (the higher order is the inner rule), so the screen can still be read on failure. */
+    @get:Rule(order = 1)
+    val onFailure: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            File(out, "failed.png").delete()
+            File(out, "failed.txt").delete()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            report(e)
+        }
+    }
 
     private fun picture(scenario: ActivityScenario<MainActivity>, name: String) {
         compose.waitForIdle()
+        draw(scenario, name)
+        written += name
+    }
+
+    /** Writes down where the run stopped. What cannot be had is noted, so [error] stays the test's failure. */
+    private fun report(error: Throwable) {
+        val notes = mutableListOf("failed: $error")
+        notes += "pictures of this run: " + written.joinToString().ifEmpty { "none" }
+        openError?.let { notes += "last try to open the meter: $it" }
+        launched?.let { scenario ->
+            // No waitForIdle here: a screen that never settles may be the failure itself.
+            runCatching { draw(scenario, "failed") }.onFailure { notes += "no failed.png: $it" }
+        }
+        runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .onSuccess { notes += "\n$it" }
+            .onFailure { notes += "no nodes: $it" }
+        File(out, "failed.txt").writeText(notes.joinToString("\n", postfix = "\n"))
+        println("start: wrote target/start/failed.txt")
+    }
+
+    private fun draw(scenario: ActivityScenario<MainActivity>, name: String) {
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -53,6 +96,7 @@
     fun start() {
         AppTestSupport.freshDao()
         val scenario = AppTestSupport.launch()
+        launched = scenario
         compose.waitForTag("login_button")
         picture(scenario, "1-login")
         val server = System.getProperty("start.server") ?: return
@@ -67,7 +111,9 @@
         val hwid = System.getProperty("start.hwid", "WM-2001")
         compose.waitForTag("device_list", timeoutMs = 30_000)
         picture(scenario, "2-plants")
-        compose.waitFor(30_000) { runCatching { compose.openDevice(hwid) }.isSuccess }
+        compose.waitFor(30_000) {
+            runCatching { compose.openDevice(hwid) }.also { openError = it.exceptionOrNull() }.isSuccess
+        }
         compose.waitForText("HWID: $hwid")
         picture(scenario, "3-meter-details")
 
